The congestion details dialog lists every congested period of a branch in one table, across all hydrologies and all kinds of congestion. On a branch congested in many hydrologies it is hard to follow a single one, and the summary line only ever describes the whole branch. Let the user narrow the rows to one hydrology, to one kind of congestion, or to both, offering only values that occur for that branch. The congested periods and hours in the summary should follow the choice. When the dialog opens, everything is shown and the summary reads as it does today.

The dialog fills a table model once, wraps it in a JTable with an automatically created row sorter, and writes one summary label. Sorting is the only way to organise the rows. The summary is worked out in the constructor from myTACI.getCongestionPeriods() and never touched again, so it can only describe the whole branch. The two questions a user naturally has, what happens in one hydrology and how much of this is one kind of congestion, have to be answered by sorting and counting rows by hand.

Sorting by the hydrology column does group the rows, but it does not help with the hours. The label divides the summed block durations by myTA.finalHydro, which is right for an average over all hydrologies and wrong for a single one. So the need is for two things together: hiding rows, and a summary that knows which rows are being looked at and picks the matching divisor.

The table already goes through a row sorter, and Swing's sorter takes a RowFilter, so that is the natural place to narrow the view. The alternative is to rebuild the model for every choice. That would throw away the sort order the user has set and disturb the selection, while a filter on the sorter leaves both the model and the sort keys alone. I need a typed handle on the sorter to set the filter, so I create the TableRowSorter explicitly instead of calling setAutoCreateRowSorter(true). JTable creates the same class itself, so clicking a header still sorts as before.

The choices come from two combo boxes, one for hydrology and one for type, each starting with "All". I fill them from the rows in the model, collected in sorted sets, so only values that occur for this branch are offered. Offering every hydrology up to finalHydro would be simpler, but most of those choices could lead to an empty table. The hydrologies are sorted as integers before they become text, so 10 comes after 9 and not after 1. A branch with no rows simply gets two boxes holding only "All".

Whether a restriction is active is decided by the selected index, not by comparing with the text "All". That keeps the meaning independent of the label and of whatever names the congestion types carry. The filter compares the chosen text with the string value of the hydrology and type cells, and both conditions must hold when both boxes are set. A combination that never occurs gives an empty table and a count of zero, which is a correct answer and needs no special message.

For the summary I keep the present source when nothing is restricted: the periods still come from getCongestionPeriods() and their blocks from getBlockFromPeriodID. I could derive the unfiltered figures from the rows as well, and they would probably agree, but that rests on how the congestion info builds its period list. Keeping that path means the text on opening is the same string by construction. Only a restricted view is counted from the rows that remain.

Counting rows directly would be a mistake, because one period may well appear in several rows, for instance with two kinds of congestion. The restricted path therefore counts each pair of block and hydrology once. It also reads the values through convertRowIndexToModel and the model, not through the table's own getValueAt, since a user can drag columns into another order and the view column numbers would then point at the wrong data.

Take a study with 12 blocks of 100 hours and 10 hydrologies, and a branch with four rows: block 3 in hydrology 1, block 3 in hydrology 2 twice with different types, and block 5 in hydrology 2. Assuming the period list holds each period once, the present label says 3 of 120 periods and 300 / 10 = 30.0 expected hours, whatever the user is interested in. With the new code the dialog opens with exactly those figures. Choosing hydrology 2 leaves three rows, which are two distinct periods, so the label says 2 of 12 and 200.0 hours, because the divisor is then 1.

Restricting by type alone is different: all hydrologies are still in play, so both the total of 120 and the division by 10 stay. If one of the two rows for block 3 in hydrology 2 is the only one of its type, choosing that type gives 1 of 120 and 10.0 hours. The ranking index belongs to the branch as a whole and has no meaning for a subset, so it stays in the label unchanged under every choice.

The selection deserves a thought. JTable carries a selected row over when the sorter changes, and drops it if the row is filtered out. The listener may therefore fire on a filter change, just as it can when the user sorts by a header today. At worst the same period is written into the schematic again; that the handler ignores an empty selection still has to be checked. Callers need nothing new: the main window passes itself and the congestion info to the constructor, and that signature does not change.

A test should pin the label text on opening against today's wording, then choose a hydrology and check the row count, the period count and the hours, with a period that has two rows so that double counting would show. A second case should choose a type only and confirm that the division by finalHydro remains. A third should go back to "All" in both boxes and expect the opening text again. It is also worth sorting by a column first and confirming that the order survives a filter.

@@ -3,31 +3,39 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Details of the congestion of one branch of the ranking of TAMainFrame: one row per congested
  * period (block and hydrology, shown 1-based as in TACongestion.csv) with its duration, the kind
  * of congestion, its value, the flow, the price difference and the limit description. Choosing a
  * row writes the dispatch of that period into the schematic (TAMainFrame.updateSchematicFromTPDB).
+ * The rows can be narrowed to one hydrology and one kind of congestion; the summary follows.
  * The dialog is not modal, so the schematic can be looked at while it is open.
  */
 public class TADetailsFrame extends JDialog {
 
     private final TAMainFrame parent;
     private final TACongestionInfo myTACI;
+    private final TableRowSorter<DefaultTableModel> sorter;
     JTable tblDetails;
     JLabel lblSummary;
+    JComboBox<String> cboHydro;
+    JComboBox<String> cboType;
 
     public TADetailsFrame(TAMainFrame parent, TACongestionInfo myTACI) {
         super(parent, false);
@@ -59,7 +67,8 @@
                 i < myTACI.lCmg.size() ? myTACI.lCmg.get(i) : null, myTACI.ldescription.get(i)});
         }
         tblDetails = new JTable(model);
-        tblDetails.setAutoCreateRowSorter(true);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        tblDetails.setRowSorter(sorter);
         tblDetails.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         tblDetails.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -68,14 +77,22 @@
             }
         });
 
-        // hours of the congested periods, each hydrology weighted alike
-        double dHours = 0;
-        ArrayList<Integer> lPeriods = new ArrayList<Integer>(myTACI.getCongestionPeriods());
-        for (int nPeriod : lPeriods) dHours += myTA.getBlockDuration(myTACI.getBlockFromPeriodID(nPeriod));
-        dHours = dHours / Math.max(1, myTA.finalHydro);
-        lblSummary = new JLabel("Congested periods: " + lPeriods.size() + " of " + (myTA.finalBlock * myTA.finalHydro)
-                + "   Expected congested hours: " + AnalysisTool.numformat(dHours, 10, 1).trim()
-                + "   Ranking index: " + AnalysisTool.numformat(myTACI.getIndex(), 10, 3).trim());
+        // only the hydrologies and kinds of congestion that occur for this branch can be chosen
+        TreeSet<Integer> lHydros = new TreeSet<Integer>();
+        TreeSet<String> lTypes = new TreeSet<String>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            lHydros.add((Integer) model.getValueAt(i, 1));
+            lTypes.add((String) model.getValueAt(i, 3));
+        }
+        cboHydro = new JComboBox<String>(new String[]{"All"});
+        for (int nHydro : lHydros) cboHydro.addItem(String.valueOf(nHydro));
+        cboType = new JComboBox<String>(new String[]{"All"});
+        for (String cType : lTypes) cboType.addItem(cType);
+        cboHydro.addActionListener(e -> applyFilter());
+        cboType.addActionListener(e -> applyFilter());
+
+        lblSummary = new JLabel();
+        updateSummary();
 
         JButton btnClose = new JButton("Close");
         btnClose.addActionListener(e -> dispose());
@@ -86,10 +103,59 @@
         pnlSouth.add(pnlButtons, BorderLayout.EAST);
 
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(new JLabel(" Choose a period to see its dispatch in the schematic"), BorderLayout.NORTH);
+        JPanel pnlFilter = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        pnlFilter.add(new JLabel("Hydrology"));
+        pnlFilter.add(cboHydro);
+        pnlFilter.add(new JLabel("Type"));
+        pnlFilter.add(cboType);
+        JPanel pnlNorth = new JPanel(new BorderLayout());
+        pnlNorth.add(new JLabel(" Choose a period to see its dispatch in the schematic"), BorderLayout.CENTER);
+        pnlNorth.add(pnlFilter, BorderLayout.EAST);
+        getContentPane().add(pnlNorth, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tblDetails), BorderLayout.CENTER);
         getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         setSize(760, 320);
+    }
+
+    /** Shows only the rows of the chosen hydrology and kind of congestion. */
+    void applyFilter() {
+        final String cHydro = cboHydro.getSelectedIndex() > 0 ? (String) cboHydro.getSelectedItem() : null;
+        final String cType = cboType.getSelectedIndex() > 0 ? (String) cboType.getSelectedItem() : null;
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return (cHydro == null || cHydro.equals(entry.getStringValue(1)))
+                        && (cType == null || cType.equals(entry.getStringValue(3)));
+            }
+        });
+        updateSummary();
+    }
+
+    /** Writes the summary of the shown rows; the ranking index is always that of the whole branch. */
+    void updateSummary() {
+        TACongestion myTA = parent.getTransmissionCongestion();
+        boolean bAllHydros = cboHydro.getSelectedIndex() <= 0;
+        ArrayList<Integer> lBlocks = new ArrayList<Integer>(); // one entry per congested period
+        if (bAllHydros && cboType.getSelectedIndex() <= 0) {
+            ArrayList<Integer> lPeriods = new ArrayList<Integer>(myTACI.getCongestionPeriods());
+            for (int nPeriod : lPeriods) lBlocks.add(myTACI.getBlockFromPeriodID(nPeriod));
+        } else {
+            // a period can have several rows, it counts once
+            TreeSet<String> lSeen = new TreeSet<String>();
+            for (int i = 0; i < tblDetails.getRowCount(); i++) {
+                int nRow = tblDetails.convertRowIndexToModel(i);
+                int nBlock = (Integer) tblDetails.getModel().getValueAt(nRow, 0) - 1;
+                if (lSeen.add(nBlock + "/" + tblDetails.getModel().getValueAt(nRow, 1))) lBlocks.add(nBlock);
+            }
+        }
+        // hours of the congested periods, each hydrology weighted alike
+        int nHydros = bAllHydros ? myTA.finalHydro : 1;
+        double dHours = 0;
+        for (int nBlock : lBlocks) dHours += myTA.getBlockDuration(nBlock);
+        dHours = dHours / Math.max(1, nHydros);
+        lblSummary.setText("Congested periods: " + lBlocks.size() + " of " + (myTA.finalBlock * nHydros)
+                + "   Expected congested hours: " + AnalysisTool.numformat(dHours, 10, 1).trim()
+                + "   Ranking index: " + AnalysisTool.numformat(myTACI.getIndex(), 10, 3).trim());
     }
 
     /** Writes the dispatch of the period of the chosen row into the schematic. */
